A request made with CacheableRequest.create gives two answers about its cache type. getCacheType and requestCacheType return the type the caller chose, but the superclass is told caching is disabled, so code that asks through the inherited cacheType() does not learn the caller's choice. A critical request is then not treated as critical when a call fails. setCacheType has the same gap: it never reaches the inherited answer. All three accessors should report the same, current cache type, both after create and after setCacheType. Code that reads cacheType() will notice the difference, and that is intended.

The class holds its own cacheType field beside whatever the superclass constructor receives. getCacheType and requestCacheType return that field, and setCacheType writes it. Nothing ties the field to the superclass's value, so the two can drift apart, and create makes them drift whenever the requested type is anything other than CacheType.DISABLED.

In create, the constructor call passes CacheType.DISABLED, and the caller's type is applied afterwards through setCacheType. The superclass is therefore told that caching is off, while the local field says what the caller asked for. The inherited cacheType() accessor probably just returns what the superclass constructor was given, so it reports DISABLED for every request built this way.

This matters because both accessors are in use. The client that sends these requests builds its own request from requestCacheType() for this class, but on a MapiException it compares request.cacheType() with CacheType.CRITICAL. A request created as critical probably fails that comparison, so whatever is meant to happen for critical requests is skipped at exactly the moment it is needed.

Take create("shop.bin", CacheType.CRITICAL, null) as an example. Under the present lines the superclass constructor receives DISABLED, then setCacheType stores CRITICAL, so getCacheType() and requestCacheType() give CRITICAL while cacheType() presumably gives DISABLED. Under the new lines the constructor receives CRITICAL, the field holds CRITICAL, and all three accessors return CRITICAL.

The obvious small fix is to pass cacheType to the constructor in create and stop there. That repairs a freshly created request but not a later change. With create("shop.bin", CacheType.DISABLED, null) followed by setCacheType(CacheType.CRITICAL), the field becomes CRITICAL while the superclass still holds DISABLED, because setCacheType touches only the field. The inherited accessor would be stale again, just by another route.

So the fix has to sit at the accessor. I override cacheType() in this class and have it return the local field. The field is already what setCacheType writes and what the other two getters read, which makes it the natural single source. In the second example, all three accessors then return CRITICAL after the setter runs.

I also considered pushing the new value into the superclass from setCacheType. Nothing in the code around it suggests the superclass offers a way to do that, and relying on one would be a guess. Overriding the accessor needs no cooperation beyond the method being overridable. I mark it with @Override, so that if the inherited method is ever renamed or its signature changes, the compiler complains instead of leaving a method nobody calls.

With the override in place, create could in principle go on passing DISABLED. I still change it, because the superclass may use its constructor argument directly instead of going through the accessor, and I see no reason to hand it a value we know to be wrong. Once the constructor receives the real type, the setCacheType call that follows has nothing left to do, so create can return the new request directly. The other arguments stay as they are: METHOD_GET, a null body, compress false, null headers, an expiry of 0 and the caller's placeholders.

The consequence to be careful about is that DISABLED may have been chosen on purpose, to keep the platform's own cache out of the way while another layer caches. After this change, any code that decides on caching from cacheType() sees the caller's type and may start to cache. I think that is the right reading of a request whose caller asked for that type, but the interaction with an expiry of 0 still has to be checked in the platform's request handling. The task states this difference openly, so it is not a silent side effect.

There is a construction-time subtlety as well. If the superclass constructor were to call cacheType() itself, the override would run before the local field is assigned and return null. I consider that unlikely, since a constructor that has just been given the value has little need to ask for it, but it is worth confirming. I prefer not to add a fallback for it, because a second source of truth is exactly what causes the present trouble.

A null cache type passed to create is a corner that shifts slightly. Today the superclass gets DISABLED in that case, while both local getters return null; afterwards the superclass gets null and cacheType() returns null too. requestCacheType() already hands null to the client in that situation, so such a call is not in good shape today either, and I do not add special handling.

Existing callers need no changes. The signature of create is the same, getCacheType() and requestCacheType() return what they returned before for the same inputs, and setCacheType keeps its effect on both. Code that creates a request and treats it as a RequestHooks gets the same kind of object, only with a truthful cacheType(). The redirect check at the top of create also stays where it is, so a diverted call is still diverted before anything is built.

Several comments describe the split as intended behaviour and would become false or misleading: the overview at the top says the reported value can differ from the superclass's, the field comment speaks of two getters, and the description of create says caching is disabled first. I bring those in line. The remark on setCacheType should say why a stale value in the superclass no longer matters, because that is the question the next reader will ask.

A test should build a request through create with CacheType.CRITICAL and assert that cacheType(), getCacheType() and requestCacheType() all return it. A second should create one with CacheType.DISABLED, call setCacheType(CacheType.CRITICAL), and check all three again; that case fails if someone later drops the override and trusts the constructor argument. A useful third would read cacheType() through a RequestHooks reference, since that is how code unaware of this class asks the question.

@@ -2,10 +2,11 @@
  * Builds MApi requests that keep their own copy of the cache type next to the one handed to the
  * RequestHooks superclass. Each of the seven constructors forwards a different subset of arguments
  * to the matching superclass constructor, stores the cache type locally, and then offers the call
- * to PatchProxy. getCacheType and requestCacheType read only the local field, and setCacheType
- * rewrites only that field. create builds a plain GET through one of the constructors and then
- * overwrites the local cache type, so the value reported can differ from the one the superclass
- * received.
+ * to PatchProxy. The local field is the single source for the cache type: getCacheType,
+ * requestCacheType and the overridden cacheType all read it, and setCacheType rewrites it. create
+ * builds a plain GET through one of the constructors and hands the requested cache type to the
+ * superclass as well. After setCacheType the superclass may still hold the older value, but none
+ * of the accessors reports it.
  */
 package com.dianping;
 
@@ -30,7 +31,9 @@
 public static ChangeQuickRedirect patchRedirect;
     /**
      * Local cache type: set from the constructor argument, replaceable through setCacheType, and
-     * the only value the two getters return.
+     * the only value that cacheType, getCacheType and requestCacheType return. The superclass
+     * keeps whatever its constructor received, which setCacheType cannot reach, so that copy must
+     * not be used to answer for this request.
      */
     private CacheType cacheType;
 
@@ -260,6 +263,18 @@
     }
 
     /**
+     * Inherited accessor, overridden so that code which knows this request only by its supertype
+     * gets the same cache type as callers of getCacheType and requestCacheType
+     */
+    @Override
+    public CacheType cacheType(){
+
+        // The superclass would answer with its constructor argument, which is out of date as soon
+        // as setCacheType has been called.
+        return cacheType;
+    }
+
+    /**
      * Get cache type
      */
     public CacheType getCacheType(){
@@ -272,8 +287,8 @@
      */
     public CacheType requestCacheType(){
 
-        // Reads the same field as getCacheType, so the two always agree, including after
-        // setCacheType.
+        // Reads the same field as cacheType and getCacheType, so the three always agree, including
+        // after setCacheType.
         return cacheType;
     }
 
@@ -283,12 +298,14 @@
     public void setCacheType(CacheType cacheType){
 
         // Changes only this class's field; whatever the superclass constructor received is left as
-        // it was.
-        this.cacheType = cacheType;
-    }
-
-    /**
-     * Create a GET request with caching disabled, then record the given cache type on it
+        // it was. That is safe because cacheType is overridden to read this field, so the new
+        // value is seen through every accessor.
+        this.cacheType = cacheType;
+    }
+
+    /**
+     * Create a GET request with the given cache type, which the superclass receives too, so
+     * cacheType, getCacheType and requestCacheType all report it
      */
     public static CacheableRequest create(String url, CacheType cacheType, ArchiveDecoder urlPlaceholders){
 
@@ -303,21 +320,16 @@
 return (CacheableRequest)PatchProxy.accessDispatch(arrayOfObject, null, localChangeQuickRedirect, true, "9a1de6b9d363e356f46b3ded39862de7");
 
 
-        // Uses a null body, compress false, no headers and expiredDuration 0, and passes
-        // CacheType.DISABLED to the superclass.
-        CacheableRequest cacheableRequest = new CacheableRequest(url,
+        // Uses a null body, compress false, no headers and expiredDuration 0. For create(u, t, p)
+        // the constructor passes t to the superclass and stores it locally, so both start out
+        // with the same cache type.
+        return new CacheableRequest(url,
                 METHOD_GET,
                 (InputStream) null,
-                CacheType.DISABLED,
+                cacheType,
                 false,
                 null,
                 0,
                 urlPlaceholders);
-
-        // For create(u, t, p) the superclass therefore saw DISABLED, while getCacheType and
-        // requestCacheType return t.
-        cacheableRequest.setCacheType(cacheType);
-
-        return cacheableRequest;
-    }
-}
+    }
+}
